The QR scanner can hand a caller plain text, but a code that decodes to a link is always opened by the scanner itself and never returned. A screen that starts the scanner for a result, for example to read a card or device code that happens to be encoded as a URL, gets nothing back except a cancelled result. Callers should be able to opt in, with a boolean RETURN_URI extra on the launching intent, to receive link results the same way as text: as SCAN_RESULT with RESULT_OK. Callers that do not set it should see no difference.

Today the completion callback switches on the parsed result type. For TEXT it takes the launching intent, puts the decoded text under "SCAN_RESULT", calls setResult with RESULT_OK, and then the shared finish() closes the screen. For URI it calls Router.openUrl with the link and a request code of -1 and sets no result at all. A caller that started the scanner with startPageForResult therefore sees RESULT_OK only for plain text. Any code whose content parses as a URI leaves that caller with the default cancelled result, and the user is taken somewhere else instead.

That is the right default for a general "scan anything" entry point, so I do not want to change it. The home screen launches the scanner with a null bundle and a scan request code, and it probably relies on links being opened. What is missing is a way for a caller to say that it wants the raw link back. The natural channel is the launching intent, because the activity already reads it and reuses it as the result intent. I add a boolean extra, RETURN_URI, that defaults to false. The key is exposed as a public constant, together with one for the existing "SCAN_RESULT" key, so callers do not have to repeat string literals. The value of "SCAN_RESULT" itself stays exactly as it is, since existing callers read it.

I read the flag once in onCreate, before initViews and initListeners, into a private field. The callback then checks the field instead of querying the intent on every scan. It is read with getBooleanExtra(EXTRA_RETURN_URI, false), so a caller that passes no extras, as the home screen does, gets false and keeps the old behaviour.

The text branch and the new URI branch do the same three things: take getIntent(), put the string under the result key, and call setResult(RESULT_OK, intent). I move that into a small private method, deliverResult, and call it from both branches rather than copy the lines. The comment about the launching intent being reused, with the caller's own extras coming back alongside SCAN_RESULT, moves into that method's javadoc, because it is still true there. One consequence is that a caller that set RETURN_URI also gets that extra echoed back. That is harmless and matches how every other caller extra already behaves. In the URI case, with the flag set, the branch calls deliverResult(uriResult.getURI()). Without the flag it calls Router.openUrl exactly as now.

I considered another approach: always returning the URI when the activity was started for a result, and opening it only otherwise. The activity cannot reliably tell how it was started, and the home screen does start it for a result while probably expecting links to open. An explicit opt-in avoids guessing. I also leave the null rawResult path and the default branch alone. They still toast and finish without RESULT_OK, and finish() after the switch still ends every branch of the switch, so the comment above it stays accurate.

The file header says that a URI result is opened through Router. That becomes only half true, so I extend the sentence to say that the link comes back as SCAN_RESULT when the caller set RETURN_URI.

Two examples. A code that decodes to the text "市民卡 2024-0001" gives RESULT_OK with SCAN_RESULT set to that text, both before and after, with or without the flag. A code that decodes to a web link, with no extras on the intent, opens the link through Router and returns the default cancelled result, both before and after. With RETURN_URI set to true, the same link today is still opened and the caller gets nothing. After the change the caller gets RESULT_OK with SCAN_RESULT equal to the link string, and nothing is opened.

A test should launch the activity with RETURN_URI true, decode a QR frame containing a link, and assert RESULT_OK with SCAN_RESULT equal to that link. It should also check that nothing was routed. A second case without the extra should confirm the link is still opened and no RESULT_OK is set. The existing text case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a camera preview that decodes QR codes and acts on the first result. onCreate sets the
  * layout, then initViews builds the scanner options and initListeners registers the completion
  * callback, which needs scannerView to be found first. A plain-text result goes back to the caller
- * as the SCAN_RESULT extra with RESULT_OK, and a URI result is opened through Router. Every
+ * as the SCAN_RESULT extra with RESULT_OK. A URI result is opened through Router, unless the
+ * caller set the boolean RETURN_URI extra, in which case it comes back as SCAN_RESULT too. Every
  * callback outcome ends the activity. The scannerView field is shared by the lifecycle methods and
  * is set to null by clearScannerView, so each later use checks it first.
  */
@@ -34,10 +35,18 @@
     public ScannerView scannerView;
     public Result scanResult;
 
+    /** Extra key under which the decoded content goes back to the caller. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Optional boolean extra: when true, a URI result is returned instead of being opened. */
+    public static final String EXTRA_RETURN_URI = "RETURN_URI";
+
+    private boolean returnUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        returnUri = getIntent().getBooleanExtra(EXTRA_RETURN_URI, false);
         initViews();
         initListeners();
     }
@@ -76,15 +85,17 @@
                 switch (type){
                     case TEXT:
                         TextParsedResult textResult = (TextParsedResult)parsedResult;
-                        // The launching intent is reused as the result intent, so any extras the
-                        // caller put in it come back along with SCAN_RESULT.
-                        Intent intent = getIntent();
-                        intent.putExtra("SCAN_RESULT", textResult.getText());
-                        setResult(RESULT_OK, intent);
+                        deliverResult(textResult.getText());
                         break;
                     case URI:
                         URIParsedResult uriResult = (URIParsedResult)parsedResult;
-                        Router.openUrl(ScannerActivity.this, uriResult.getURI(), -1);
+                        // A caller that asked for links gets the URI back like plain text;
+                        // otherwise the link is opened here as before.
+                        if(returnUri) {
+                            deliverResult(uriResult.getURI());
+                        } else {
+                            Router.openUrl(ScannerActivity.this, uriResult.getURI(), -1);
+                        }
                         break;
                     default:
                         toast("不是有效的二维码");
@@ -95,6 +106,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the decoded content back to the caller as SCAN_RESULT with RESULT_OK. The launching
+     * intent is reused as the result intent, so any extras the caller put in it come back too.
+     */
+    private void deliverResult(String content) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SCAN_RESULT, content);
+        setResult(RESULT_OK, intent);
     }
 
     /**
